The method that builds playback components is hard to read and risky to change. It picks what to build by bare numbers 0 to 4, so a reader has to work out from each branch what its number stands for. Two branches also carry long setup inline, and one writes the same nineteen-digit negative number seven times, where a single mistyped digit would be easy to miss. Give the kinds readable names and make the method read as a plain choice between them. Every kind must keep its number and build exactly what it builds today.

The get() method switches on a byte, and its labels are the bare values 0, 1, 2, 3 and 4. Nothing at a label says what the number means; within the method, I only learn that 1 is the renderers factory by reading the return under it. The field holding the number is public and the constructor takes it as a plain byte, so the numbers are effectively a small vocabulary shared with whoever constructs the object. That vocabulary deserves to be written down once, in code, next to the field.

The second problem is the amount of setup sitting inside the switch. The branch for 2 creates a bm2, assigns K, A and W, and only then returns the mn2. The branch for 4 fills a map with eight put calls, and it does so inside a synchronized block and inside a null check, so the data sits at the deepest indentation in the method. The selection, the locking and the data are all read at once, although they change for different reasons.

The map is also where an error would hide best. Seven of its entries repeat -9223372036854775807L in full, and only the key differs from line to line. The existing comment has to explain that this is Long.MIN_VALUE + 1, because the literal does not say so to a human. If one of those seven literals lost a digit, it would still compile and would look almost the same as its neighbours.

I name the five kinds with private byte constants and use them as the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and the values stay 0 to 4. For the two kinds whose product has a terse class name I reuse that name, since inventing a friendlier one would be a guess. A comment above the constants records that any other value means the source is the class of a media source factory, so the unnamed remainder is documented in the same spot.

An enum is the obvious alternative, and I reject it. The kind field is public and the constructor accepts a byte, so changing the type would break anyone who passes or reads a number, while a conversion layer would add code without making the switch any clearer. Splitting the class into one class per kind has the same problem on a larger scale. I also keep the constants private: making them public would widen the interface of the class, and nothing here requires that. Anyone who passes 3 today goes on passing 3.

The bm2 setup and the map each move to a small private static method. The settings method creates a new bm2 every time, with a new DefaultSubtitleParserFactory in K, true in A and 3 in W, so two mn2 objects still never share one settings object. I keep a local variable in the branch and pass it on, which means the settings are still complete before construction of the mn2 begins. The cast to Context also stays in the branch and still comes first, so a source of the wrong type fails before any settings exist, just as it does now.

For the map, key 0 keeps its own put with 1000000L, and a loop covers the other seven keys with Long.MIN_VALUE + 1 written once. I keep the initial capacity of 8 and the present order of insertion, 2, 3, 4, 5, 10, 9, 7, so even something that walks the map meets the same sequence. Boxing is a detail worth checking: the loop variable is an int and the value expression is a long, so the entries remain Integer keys with Long values. I leave the map type raw, because I would have to check how sk2 declares its parameter before tightening it.

Two example kinds show that the result does not move. With kind 4 and no shared instance yet, the present lines give a map of eight entries in which key 0 holds 1000000 and key 10 holds -9223372036854775807; key 1 is absent. The new lines reach the same contents, because Long.MIN_VALUE + 1 is that same number. With kind 2 and a Context, both forms produce an mn2 from that context and a bm2 whose W is 3.

The shared-instance logic around the map stays where it is. The map is still created only inside the lock on sk2.class, and only when sk2.v is null, so later calls do not build a map they would throw away. I also leave the read of sk2.p in place ahead of the lock. The local it fills looks idle, but reading a static field can trigger class initialisation, and I do not want to shift when that happens as a side effect of tidying.

A test should fix the pairing of number and product, since swapping two constants is the one new mistake this shape allows: for each of 0 to 4, construct with the literal number and check the type returned. It should also check that two calls with kind 2 give distinct objects and that two calls with kind 4 give the same one. If the map can be reached from an sk2, comparing all eight entries against literal values, not against the loop's expression, would guard the part that is rewritten most.

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements p0a {
+    // Values of kind. They are passed in as plain bytes, so the numbers must not change. Any other
+    // value means that source is the Class of a MediaSource.Factory.
+    private static final byte KIND_BANDWIDTH_METER = 0;
+    private static final byte KIND_RENDERERS_FACTORY = 1;
+    private static final byte KIND_MN2 = 2;
+    private static final byte KIND_TRACK_SELECTION_UTIL = 3;
+    private static final byte KIND_SK2 = 4;
+
     public final byte kind;
     public final Object source;
 
@@ -31,25 +39,22 @@
         // The source's runtime type must fit the kind: a Class paired with kind 0 fails here with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_BANDWIDTH_METER:
                 Context context = (Context) source;
                 return DefaultBandwidthMeter.getSingletonInstance(context);
-            case 1:
+            case KIND_RENDERERS_FACTORY:
                 Context context1 = (Context) source;
                 return new DefaultRenderersFactory(context1);
-            case 2:
+            case KIND_MN2:
                 Context context2 = (Context) source;
-                bm2 settings = new bm2();
-                settings.K = new DefaultSubtitleParserFactory();
-                settings.A = true;
-                settings.W = 3;
+                bm2 settings = createMn2Settings();
                 return new mn2(context2, settings);
 
-            case 3:
+            case KIND_TRACK_SELECTION_UTIL:
                 Context context3 = (Context) source;
                 return new TrackSelectionUtil(context3);
 
-            case 4:
+            case KIND_SK2:
                 Context context4 = (Context) source;
                 ImmutableList defaults = sk2.p;
                 sk2 instance;
@@ -57,17 +62,7 @@
                 synchronized (sk2.class) {
                     instance = sk2.v;
                     if (instance == null) {
-                        // Capacity 8 fits the eight entries below. Key 0 gets 1000000, and the
-                        // other seven keys get Long.MIN_VALUE + 1.
-                        HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
-                        hashMap.put(2, -9223372036854775807L);
-                        hashMap.put(3, -9223372036854775807L);
-                        hashMap.put(4, -9223372036854775807L);
-                        hashMap.put(5, -9223372036854775807L);
-                        hashMap.put(10, -9223372036854775807L);
-                        hashMap.put(9, -9223372036854775807L);
-                        hashMap.put(7, -9223372036854775807L);
+                        HashMap hashMap = createSk2Values();
                         // The application context is stored, not the caller's, because the
                         // instance stays in sk2.v across calls. A null context is passed on as
                         // null.
@@ -89,6 +84,26 @@
         }
     }
 
+    // Returns a new bm2 on each call, so that no two mn2 objects share their settings.
+    private static bm2 createMn2Settings() {
+        bm2 settings = new bm2();
+        settings.K = new DefaultSubtitleParserFactory();
+        settings.A = true;
+        settings.W = 3;
+        return settings;
+    }
+
+    // Returns the eight starting entries for sk2. Key 0 gets 1000000, and the other seven keys get
+    // Long.MIN_VALUE + 1.
+    private static HashMap createSk2Values() {
+        HashMap values = new HashMap(8);
+        values.put(0, 1000000L);
+        for (int key : new int[] {2, 3, 4, 5, 10, 9, 7}) {
+            values.put(key, Long.MIN_VALUE + 1);
+        }
+        return values;
+    }
+
     public ServiceFactory(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
